Confirming a points entry that is only spaces, not a whole number, or too long for an int crashes the redemption screen. Blank should behave like empty, a huge number should get the existing not-enough-points message, and anything unreadable should be refused with a toast.

The click handler checks whether the raw text of point_et is empty, and only afterwards trims it and passes it to Integer.parseInt. Nothing there catches NumberFormatException, so any text that parseInt rejects escapes from onClick. The range checks against 1 and recentOwnScore come after the parse, so they never get to judge the entries that most need refusing. A user who holds down a digit key gets a crash where a plain refusal belongs.

Take a balance of 30, the value OrderTest opens this screen with. Entering 3000000000 currently throws, because it exceeds the int range; with the new lines it compares as greater than 30 and shows 当前积分不够喔. Three spaces pass the isEmpty check today, become an empty string after trim and throw as well. When the trimmed text is what gets tested, they skip the block just as an empty field does, and no event is posted.

I could keep parseInt and show the not-enough message from a catch, but that exception does not distinguish a number that is too big from text such as 1.5 or a lone minus sign, and a very large negative number would get the wrong message too. Parsing to a BigInteger keeps the two existing comparisons meaningful at any length. Only text that is no whole number reaches the catch, where a new toast, 请输入正确的积分, asks for a proper amount and the handler returns. Whether the layout already limits the field to digits still has to be checked; if it does, that branch is rarely reached, but the overlong case remains.

Converting back with intValue for UsePointEvent is safe, because by then the value lies between 1 and recentOwnScore, which is itself an int. Subscribers therefore still receive an int count. A test should pin down, with a balance of 30, that 30 posts an event with 30, that 31 and 3000000000 are both refused without an event, that 0 still gets the below-1 message, that 1.5 is refused, and that spaces post nothing and do not throw.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * 使用积分
@@ -72,22 +74,29 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty field no event is posted, and the click falls through to the
-                // delayed finish.
-                if(!TextUtils.isEmpty(point_et.getText())){
-                    String point=point_et.getText().toString().trim();
-                    int point_count=Integer.parseInt(point);
+                String point=point_et.getText().toString().trim();
+                // With an empty or blank field no event is posted, and the click falls through to
+                // the delayed finish.
+                if(!TextUtils.isEmpty(point)){
+                    // BigInteger, so that an entry beyond the int range is still compared.
+                    BigInteger point_count;
+                    try {
+                        point_count=new BigInteger(point);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的积分");
+                        return;
+                    }
                     // Accepts 1 up to the balance: with recentOwnScore 50, entering 60 is refused
                     // with a toast and 50 is posted.
-                    if(point_count<1){
+                    if(point_count.signum()<1){
                         showToast("使用积分不能小于1");
                         return;
-                    }else if(point_count>recentOwnScore){
+                    }else if(point_count.compareTo(BigInteger.valueOf(recentOwnScore))>0){
                         showToast("当前积分不够喔");
                         return;
                     }else {
                         //通知使用的积分数
-                        EventBus.getDefault().post(new UsePointEvent(point_count));
+                        EventBus.getDefault().post(new UsePointEvent(point_count.intValue()));
                     }
                 }
 
